After the first good fix, the app reverse-geocodes the user's position and looks up the returned district name among the regions ParkService knows about. It accepts any region with that name in any city. When two cities share a district name, the manual city ends up as whichever match comes last in the list, which can be a city hundreds of kilometres away from the user. The district answer should resolve to the same-named region actually near the user. When only one region matches, or none does, the result should stay as it is today.

When the location listener accepts the first fix while ConstConfig.justStart is set, it clears the flag, zooms the camera to the fix, and does three more things. It sets the manual city from the raw fix, builds a LatLonPoint from the fix, and sends a RegeocodeQuery for it. The answer arrives in onRegeocodeSearched. There the district name from the regeocode address is compared with region.CityName for every Region of every CityItem in ParkService.instance().mCityList. Every hit calls AppData.setManualCityLatLng straight away, so the last hit in list order is the one that sticks.

The weakness is that a district name is not unique across cities. Both Beijing and Changchun have a district called 朝阳区, for example. If ParkService lists Beijing before Changchun and the user stands in Beijing, the regeocode says 朝阳区. The loop first sets the manual city to Beijing's region, then overwrites it with Changchun's. The user is moved to a city in another province, and the correct city that the raw fix had set is thrown away. The existing comment already states the "last one wins" rule, so this is not an oversight in the documentation. It is a real flaw in how the answer is used.

The code suggests a cheaper fix: compare the CityItem's city against the regeocode address's city as well. I am not going that way. The only CityItem member this code uses is Regions, and I would be relying on a field I have not confirmed. The regeocode city string is also unreliable, because for municipalities it can come back empty. A simpler "take the first match" would only move the problem to list order again. What the regions do expose is their own Latitude and Longitude, already passed to setManualCityLatLng. So the robust tie-breaker is geometry. Among the regions whose name equals the district, take the one nearest the point that was asked about.

To know that point inside the callback, I keep the LatLonPoint built in the location listener in a new private field. It is written just before getFromLocationAsyn is called. I use the point that was sent, not sCurrLoc, because sCurrLoc is refreshed every two seconds and may already have moved on when the answer returns. If justStart is set again later and a second query goes out, the field holds the newer point. The answer is then judged against the latest question, which is what I want.

The distance comes from Location.distanceBetween. android.location.Location is already imported, so no new import is needed. I wrap it in a small static helper that returns metres, or Float.MAX_VALUE when there is no point. The loop keeps a best Region and a best distance. It replaces the best only when there is no best yet or the new distance is strictly smaller. After the loop it calls setManualCityLatLng once, and only if something matched.

The edge cases fall out of that comparison. With a single match, the result is exactly what it is today: that region is written. With no match, nothing is written, so the city set from the raw fix stays, as before. With no stored point, every distance is Float.MAX_VALUE. The strict comparison then keeps the first match in list order rather than the last. Only the tie case changes, and it now keeps the first match instead of the last. If a region's coordinates were NaN, its distance would be NaN. NaN never compares smaller, so such a region wins whenever it is the first candidate, and then no later candidate can replace it.

One more difference is visible to callers. AppData.setManualCityLatLng is now called at most once per answer instead of once per matching region. Anything observing those writes sees a single update, which is probably what it expected anyway. The rest of the callback's path is not touched: the rCode and format-address check and the three log lines stay as they are.

Two comments become false and need mending. The class header says the district answer may replace the manual city with "a matching Region", and the in-loop comment says each match overwrites and the last one wins. Both should describe the nearest-match rule instead, including what happens with no match or no point.

Worked example: the fix is at 39.92, 116.44 in Beijing and the answer is 朝阳区. Today, with Beijing's region listed first and Changchun's second, the manual city ends as Changchun's 朝阳区 and its coordinates. With the new rule, Beijing's region is a few kilometres away and Changchun's is several hundred. Beijing's region is kept, and setManualCityLatLng is called once with its name and coordinates. Reversing the list order gives the same result, which is the property that matters.

A test should stub mCityList with two regions sharing a name at different coordinates and send a regeocode answer for a point near one of them. It should assert that the manual city becomes the nearer one in both list orders. It should also cover a single match, where the result is unchanged; no match, where the raw-fix city is left alone; and a null stored point, where the first match is kept.

@@ -3,8 +3,9 @@
  * layer and installs a LocationSource that starts a high-accuracy client reporting every 2 s. Each
  * fix with error code 0 is stored in the static sCurrLoc, which all instances share, and is
  * forwarded to the map. On the first such fix while ConstConfig.justStart is set, the camera zooms
- * to the fix, the manual city is set from it, and a reverse geocode is sent; its district answer
- * may then replace the manual city with a matching Region from ParkService. Static helpers convert
+ * to the fix, the manual city is set from it, and a reverse geocode is sent for that point; its
+ * district answer may then replace the manual city with the Region from ParkService that has the
+ * same name and lies nearest the queried point. Static helpers convert
  * between map and search coordinates and render text into bitmaps.
  */
 package com.velravan.goodparking.fragments;
@@ -141,6 +142,8 @@
 					AppData.setManualCityLatLng(sCurrLoc.getCity(), sCurrLoc.getLatitude(), sCurrLoc.getLongitude());
 					// 逆编码位置的经纬度
 					LatLonPoint lp = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
+					// Kept so the district answer can be matched against the point it was asked for.
+					mRegeocodePoint = lp;
 					// 逆编码的搜索请求
 					RegeocodeQuery query = new RegeocodeQuery(lp, 200,GeocodeSearch.AMAP);
 					geocoderSearch.getFromLocationAsyn(query);
@@ -225,6 +228,19 @@
 				lng), zoom));
 	}
 
+	/**
+	 * Distance in metres from point to the region's position, or Float.MAX_VALUE without a point.
+	 */
+	private static float distanceToRegion(LatLonPoint point, Region region) {
+		if (point == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+				region.Latitude, region.Longitude, results);
+		return results[0];
+	}
+
 	private CameraPosition mSavedCameraPosition;
 
 	public void saveCameraPosition() {
@@ -242,6 +258,11 @@
 	}
 	
 	private GeocodeSearch geocoderSearch = null;//逆编码对象
+	/**
+	 * Point of the last reverse geocode sent; the district answer is resolved to the same-named
+	 * Region nearest to it.
+	 */
+	private LatLonPoint mRegeocodePoint = null;
 	private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 		@Override
 		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -259,21 +280,30 @@
 				Log.i("===============按市划分==================",regeocodeResult.getRegeocodeAddress().getCity());
 				Log.i("===============按区划分==================",regeocodeResult.getRegeocodeAddress().getDistrict());
 				// Matching is by exact district name against every Region of every city in
-				// ParkService's list.
+				// ParkService's list. Different cities can share a district name, so among the
+				// matches the one nearest the queried point wins; without a point the first match
+				// in list order is kept.
 				String subCity = regeocodeResult.getRegeocodeAddress().getDistrict();
 				List<CityItem> cityLists = ParkService.instance().mCityList;
+				Region bestRegion = null;
+				float bestDistance = Float.MAX_VALUE;
 				for(CityItem cityItem:cityLists){
 					ArrayList<Region> regions = cityItem.Regions;
 					if(regions!= null && regions.size()!=0){
 						for(Region region: regions)
 							if(region.CityName.equals(subCity)){
-								// Each match overwrites the manual city, so if several regions
-								// share the name, the last one in list order wins; with no match,
-								// the city set from the raw fix stays.
-								AppData.setManualCityLatLng(region.CityName, region.Latitude, region.Longitude);
+								float distance = distanceToRegion(mRegeocodePoint, region);
+								if (bestRegion == null || distance < bestDistance) {
+									bestRegion = region;
+									bestDistance = distance;
+								}
 							}
 					}
 				}
+				// With no match, the city set from the raw fix stays.
+				if (bestRegion != null) {
+					AppData.setManualCityLatLng(bestRegion.CityName, bestRegion.Latitude, bestRegion.Longitude);
+				}
 			}
 		}
 	};
